A row in the order history shows only the day an order was placed, so two orders of the same kind from the same day carry identical details text. Let a screen that uses these rows choose to show the time of day after the date, following the device's 12- or 24-hour setting. Screens that do not ask for it must keep the date-only text they have now.

The row builds its details text from the kind of order and a day, and the day comes from createdAt. That value is parsed as a full LocalDateTime, so the hour and minute are already there, but the only pattern used is "MMM d, yyyy" and the time is dropped on formatting. With "2021-03-05T12:10:00" and "2021-03-05T18:07:00" both rows read "Mar 5, 2021". If the kind matches too, the details text is the same for both, and the customer has to fall back on other parts of the row to tell lunch from dinner.

I want this to be a choice made where the delegate is created, so a Boolean constructor parameter, showOrderTime, defaulting to false, fits best. OrderHistoryFragment constructs the delegate with no arguments, and that call keeps compiling and keeps its present text. Turning the time on for everyone would be shorter, but it lengthens every row, and the details label may be tight on narrow screens. It also rests on createdAt being in the customer's own time: the string carries no offset, so whether the server sends local time still has to be checked before a screen opts in.

Only the pattern has to vary; parsing and the details string can stay as they are. With the option off the pattern remains "MMM d, yyyy". With it on, DateFormat.is24HourFormat, given the row's context, decides between "HH:mm" and "h:mm a" after the date. I considered a fixed 12-hour clock, since the formatter is already pinned to Locale.US, but that pin is there for the month abbreviations, and the clock style is a separate user setting on Android. Keeping Locale.US means the AM and PM markers are English as well, which matches the month next to them. Letting callers pass a raw pattern would be more flexible, yet it would hand them the job of honouring the clock setting.

For the order at 18:07, the present text "Mar 5, 2021" stays when the option is off. When it is on, the day becomes "Mar 5, 2021, 18:07" on a 24-hour device and "Mar 5, 2021, 6:07 PM" on a 12-hour one. An order placed at midnight reads "00:00" or "12:00 AM". A null createdAt still gives an empty string in every case, so no stray comma or time appears without a date. A string that LocalDateTime cannot parse fails just as it does now.

A test should pin the date-only text for a delegate built without arguments, both clock styles with the option on, and the null createdAt with the option on. Two orders from one day with different times should then give different details text. The comment above the formatting also needs to cover the clock setting and the English markers, because the reason for mixing a fixed locale with a device setting is not obvious from the code.

@@ -7,6 +7,7 @@
  */
 package com.garrero.modules.navBarMenu.orderHistory
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import com.garrero.R
@@ -24,8 +25,13 @@
 /**
  * An order of the history: restaurant, total, kind and day, status; a current order shows its
  * progress, an order placed ahead the calendar icon (both set by OrderUtils.checkForProgressAndCalendarIcon).
+ *
+ * @param showOrderTime whether the day is followed by the time of day from createdAt, which tells
+ * apart orders of the same kind placed on one day. Off by default, so a row shows the day only.
  */
-class OrderHistoryAdapterDelegate : BaseAdapterDelegate<OrderHistory>() {
+class OrderHistoryAdapterDelegate(
+    private val showOrderTime: Boolean = false
+) : BaseAdapterDelegate<OrderHistory>() {
 
     /**
      * Claims any OrderHistory, so HeaderData items in the same list are left for the title
@@ -61,11 +67,18 @@
                     "dine_in" -> context.getString(R.string.order_dinein_order)
                     else -> ""
                 }
+                // The time, when asked for, follows the 12/24-hour setting of the device, which the
+                // user picks independently of the language.
+                val dayPattern = when {
+                    !showOrderTime -> "MMM d, yyyy"
+                    DateFormat.is24HourFormat(context) -> "MMM d, yyyy, HH:mm"
+                    else -> "MMM d, yyyy, h:mm a"
+                }
                 // createdAt is parsed as an ISO local date-time. Locale.US keeps English month
-                // abbreviations whatever the device language is, and a null createdAt gives an
-                // empty day.
+                // abbreviations and AM/PM markers whatever the device language is, and a null
+                // createdAt gives an empty day, without a time.
                 val day = item.createdAt?.let {
-                    LocalDateTime.parse(it).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+                    LocalDateTime.parse(it).format(DateTimeFormatter.ofPattern(dayPattern, Locale.US))
                 } ?: ""
                 iohDetails.text = context.getString(R.string.orders_history_details, kind, day)
                 iohStatus.text = item.status
